The mapping split dialog handler gives a blank display name for every item, so anything that shows an item by that name cannot tell one split from another. The display name should give the campaign name followed by the current split settings in mapping order, for example "Spring (60/40)". Without splits it should be the campaign name alone, and without a campaign name it should stay blank.

The handler's contract for getItemDisplayName is a string suitable for display, but the method returns an empty literal whatever it is given. A split model for one campaign and a split model for another come out identical, and so do two states of the same model. The model already knows what a person would want to read: which campaign it belongs to and how its traffic is divided among the mappings. The need is simply to use that.

I build the name from two things the model offers, getCampaignName and getSplitMappings. The id would be the cheaper choice, but it is a technical key and says nothing about the splits. I also avoid adding words such as "split" to the text, because this class serves localized dialogs and a hard-coded English word would be wrong in some of them; a name, digits and punctuation need no translation. The numbers are printed as they stand, without a percent sign, since nothing in the lines I touch says that they add up to a hundred. Joining the settings goes into a small private helper next to validateSplits, which reads the same array, so the display method only has to decide how the name and the summary fit together.

Take a model for campaign "Spring" with two mappings set to 60 and 40. Today the result is "", and with the new lines it is "Spring (60/40)". If the second setting is changed to 25 on that same model, today's result is still "", while the new one is "Spring (60/25)". The text therefore follows the values held in the model, including ones not saved yet, which is what an edit dialog should show.

Several inputs need care. The present method accepts any object, null included, and answers with an empty string, so I test the type before casting and keep that answer for anything that is not a split model. A model without a campaign name also stays blank. The mapping array is probably null when the campaign or mapping cannot be resolved, so the helper treats null and an empty array alike, and the name then appears without empty parentheses. A negative value is printed as it is, for instance "Spring (-5/40)"; judging it remains the job of validation.

Tests should pin down the two-mapping text, the order of the values, a single mapping giving "Spring (100)" with no slash, a model with no mappings giving just the name, and null giving "". The callers I know of obtain a model through editItem and pass it to validateItem and submitItem, and none of that relies on the display name. What still has to be checked is how the pages that print this name cope with text where they got none before, both in layout and for campaign names with unusual characters.

@@ -176,7 +176,18 @@
 		* @return String suitable for display
 		*/
 	public String getItemDisplayName(Object item) {
-		return "";
+		// Anything that is not a split model, null included, has no display name.
+		if (!(item instanceof MappingSplitModel)) {
+			return "";
+		}
+		MappingSplitModel splitModel = (MappingSplitModel) item;
+		String name = splitModel.getCampaignName();
+		if (name == null) {
+			return "";
+		}
+		// Only a name, digits and punctuation are used, so the text needs no translation.
+		String splits = getSplitSummary(splitModel);
+		return splits.length() == 0 ? name : name + " (" + splits + ")";
 	}
 	
 	/**
@@ -273,6 +284,26 @@
 		}
 	}
 
+	/**
+	 * list the split settings of a model in mapping order, for example 60/40
+	 * @param model the split model to describe
+	 * @return the settings separated by slashes, or an empty string if there are none
+	 */
+	private String getSplitSummary(MappingSplitModel model) {
+		StringBuffer summary = new StringBuffer();
+		RuleMapping[] ruleMappings = model.getSplitMappings();
+		// A model that could not be resolved has no mappings to list.
+		if (ruleMappings != null) {
+			for (int i = 0; i < ruleMappings.length; i++) {
+				if (i > 0) {
+					summary.append("/");
+				}
+				summary.append(ruleMappings[i].getSplit());
+			}
+		}
+		return summary.toString();
+	}
+
 	/*
 	 * Simple validation that checks that no split setting is negative.
 	 */
